The shared key table stores each key's server id, but there is no direct way to fetch a stored key by that id. Every caller has to build the query itself, and without an index on the column each lookup scans the whole table. Looking up a shared key by its server id should be one call, and it should be fast.

The DAO maps SHARED_KEY rows to SharedKey entities. The only key-based access it offers is through `_id`, the local SQLite row id. `SERVER_ID` is declared in `createTable` as a plain nullable INTEGER with no index. When the app syncs with the server, it naturally holds the server's id for a key, not the local row id. To find the matching row it has to go through `queryBuilder()` with `Properties.ServerId`, and SQLite then scans every row to answer it.

I want a lookup method on the DAO itself, because this class already owns the column names and the `Properties` constants. The method builds the query with `Properties.ServerId.eq`, so no new imports are needed. The column stays nullable, so I will not add a unique constraint on it. A UNIQUE index could also make existing databases with duplicate server ids fail. Instead I use a plain index, and the lookup orders by `Properties.Date` descending with `limit(1)`. That way `unique()` can never see more than one row, and if duplicates exist the newest key wins. For example, if two rows have server id 42 with dates t1 < t2, today a hand-built `unique()` query throws because there are two results. The new method returns the t2 row. For server id 7 with no row, it returns null.

A null server id means the key exists only locally. An `eq(null)` comparison would match nothing in SQL anyway, so the method returns null right away and runs no query. The index is created in `createTable`, next to the table, and it uses the same `ifNotExists` prefix. With `true`, an existing index is kept quietly. With `false`, creating it a second time fails, just like the table does. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. Databases that were created before this change simply have no index. Lookups still work there; they are just not sped up. The comments on `createTable` have to mention the index.

A test should insert two SharedKeys with the same server id and different dates and check that the newer one comes back. It should check that an unknown id and a null id both give null. It should also check that calling `createTable(db, true)` twice does not throw.

@@ -89,6 +89,19 @@
             return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
         }    
         
+        /**
+         * Loads the shared key the server knows under the given id, or null if none is stored.
+         * A null serverId matches nothing, since rows without a server id are local only. If
+         * several rows share the server id, the one with the latest date is returned.
+         */
+        public SharedKey loadByServerId(Long serverId) {
+            if (serverId == null) {
+                return null;
+            }
+            return queryBuilder().where(Properties.ServerId.eq(serverId))
+                    .orderDesc(Properties.Date).limit(1).unique();
+        }
+
         /** @inheritdoc */
         @Override
         public SharedKey readEntity(Cursor cursor, int offset) {
@@ -180,10 +193,10 @@
             }
         }
 
-        /** Creates the underlying database table. */
+        /** Creates the underlying database table and its index on SERVER_ID. */
         public static void createTable(Database db, boolean ifNotExists) {
-            // With ifNotExists true, an existing table is kept and no error is raised; with false,
-            // creating it twice fails in SQLite.
+            // With ifNotExists true, an existing table or index is kept and no error is raised;
+            // with false, creating either twice fails in SQLite.
             String constraint = ifNotExists? "IF NOT EXISTS ": "";
             db.execSQL("CREATE TABLE " + constraint + "\"SHARED_KEY\" (" + //
                     "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -191,6 +204,9 @@
                     "\"DATE\" INTEGER NOT NULL ," + // 2: date
                     "\"MY_KEY\" TEXT," + // 3: myKey
                     "\"PARTNER_KEY\" TEXT);"); // 4: partnerKey
+            // Backs loadByServerId; not unique, since SERVER_ID is nullable. Dropped with the table.
+            db.execSQL("CREATE INDEX " + constraint + "IDX_SHARED_KEY_SERVER_ID ON \"SHARED_KEY\"" +
+                    " (\"SERVER_ID\" ASC);");
         }
 
         /** Drops the underlying database table. */
